The points-order item list shows each item's picture only as a 200 by 150 thumbnail, and the screen using this adapter cannot react when the user taps that picture, for example to open it full size. The only way to get a tap today is a click on the whole row. The adapter should let its caller optionally be told when the picture of a row is tapped, with the row's position and record. Rows without a picture URL should not react, and when nobody asks for picture taps the list must behave exactly as it does now.

Today `getView` inflates `make_score_order_item` once per recycled row, keeps the four views in a `MyHolder` on the row's tag, and on every bind rewrites the name, the "x"-prefixed quantity, the points text and the picture. The picture is either the default image, when the URL is null or empty, or a Picasso load resized to 200 by 150. There is no interaction with any of the views. A plain `ImageView` is not clickable, so a tap on the picture falls through to the row, and the list's own item click is all a caller gets.

That leaves a gap for a list whose main visual element is a small, downscaled product picture. A caller that wants to show the picture larger, or open the goods detail from it, has no hook. It could attach its own listener only by reaching into the rows, and the adapter owns the rows. The natural owner of such a hook is the adapter itself, since it alone knows which record a recycled row currently shows.

I plan to add a small callback interface, nested in the adapter, with one method that receives the position and the `ScoreOrderListDetialVo` bound to the tapped row, and a public setter for it. Users of the adapter must call the setter by name, so the name is part of the feature. I pass the record as well as the position because the caller's own list and the adapter's `listData` are the same object today, but handing over the record saves the caller a lookup and keeps the callback correct even if the caller holds a copy.

The listener has to survive recycling. I could create a new `View.OnClickListener` on every bind that captures `i`. That works, but it allocates on every scroll step. The holder pattern the file already uses suggests the cheaper way: attach one click listener per inflated row, in the branch where the holder is built, and let it read the position the row was bound to last. So the holder gains an `int position`, set on every bind next to the text updates. The listener captures the row's own holder through a final local, not the `mHolder` field. That field is reassigned on every `getView` call, so by the time the user taps, it points at whatever row was bound most recently.

The position in the holder starts at -1, and the click handler checks it against `listData.size()` before reading the record. Under normal use the row is always bound before it can be tapped, but the data list can shrink between a bind and a tap if the caller changes it without notifying. An index past the end would throw from `listData.get`, so silently ignoring that tap is the safer behaviour.

Clickability decides what happens to touches. Calling `setOnClickListener` makes the `ImageView` clickable, which would steal taps from the row even when no caller listens. To keep today's behaviour intact, every bind sets `setClickable` explicitly. In the branch for a null or empty URL it is false, because a default image has nothing to open. In the Picasso branch it is true only when a listener is registered. Since the bind always runs after the inflate branch within the same `getView` call, this explicit state wins over the implicit one from `setOnClickListener`. A non-clickable view also does not call its click listener from a touch, so rows without pictures stay inert and pass the tap on to the list row.

Because clickability is decided at bind time, registering or clearing the callback after rows are on screen would leave visible rows in their old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which re-binds the visible rows. The handler also checks the listener field for null, so a row that still happens to be clickable after the listener is cleared does nothing.

Take two records. The first has name "Cup", quantity 2, price "300" and a picture URL. The second has the same values but an empty picture string. With no listener set, both rows show "Cup", "x2" and "300". The first loads its picture and the second shows `default_bg_img`, exactly as now. Both pictures are non-clickable, so tapping either one triggers the list's row click, as today. With a listener registered, tapping the first row's picture calls `onPictureClick(0, record0)` and the row click does not fire. Tapping the second row's picture still falls through to the row click, because that picture is not clickable.

Recycling is the case most worth testing. If the row that showed position 0 scrolls off and is reused for position 7, the bind sets the holder's position to 7 before the user can tap. The single listener then reports 7 and the record at 7, not 0. A row reused from a record with a picture for one without a URL turns non-clickable in the same bind that cancels the pending Picasso request and sets the default image.

The rest of the binding stays as it is: the `"" +` on the name, the `"x"` prefix, setting the points text from `getGoodsPrice()`, and the resize and placeholder settings of the Picasso call. The header comment at the top of the file describes only the four rewritten views, so it needs a sentence about the optional picture tap. The interface and setter get short comments in the file's existing style.

A test should pin down four things. The adapter behaves as before when no listener is set, meaning the picture is not clickable. A tap after binding position i reports i and `listData.get(i)`. A recycled row reports its new position. Rows with a null or empty URL never report a tap. It should also check that setting the listener after the first layout makes visible rows with pictures clickable without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds points-order item records to recycled rows showing a name, a quantity, the required points
  * and a picture. Views are looked up once per inflated row and kept in a holder on the row's tag.
- * Each bind rewrites all four views from the record at the given position.
+ * Each bind rewrites all four views from the record at the given position. A caller may also
+ * register a listener to be told when the picture of a row that has a picture URL is tapped.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -25,6 +26,11 @@
     private ArrayList<ScoreOrderListDetialVo> listData;
 
     /**
+     * Receives taps on a row's picture; null when the caller has not asked for them.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
      * Holder of the row bound most recently, reassigned on every getView call.
      */
     MyHolder mHolder;
@@ -32,6 +38,27 @@
     public MakeScoreAdapter(Context context, ArrayList<ScoreOrderListDetialVo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Callback for a tap on the picture of a row that has a picture URL.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position position of the tapped row in the list data
+         * @param item     the record bound to that row
+         */
+        void onPictureClick(int position, ScoreOrderListDetialVo item);
+    }
+
+    /**
+     * Sets or clears the picture tap callback. Rows already on screen only pick up the change when
+     * they are bound again, so the list is refreshed here.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +93,20 @@
             mHolder.tv_needScore = (TextView) row.findViewById(R.id.tv_needScore);
             mHolder.bigPic = (ImageView) row.findViewById(R.id.bigPic);
 
+            // One click listener per inflated row; it reads the position bound last into this row's
+            // holder, so it stays right when the row is recycled for another record.
+            final MyHolder holder = mHolder;
+            mHolder.bigPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener == null || holder.position < 0
+                            || holder.position >= listData.size()) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(holder.position, listData.get(holder.position));
+                }
+            });
+
 
 
 
@@ -83,14 +124,19 @@
         mHolder.tv_goodsNum.setText("x" + listData.get(i).getGoodsNum());
         // The points figure comes from the record's goods price field.
         mHolder.tv_needScore.setText(listData.get(i).getGoodsPrice());
+        // Remembered for the picture's click listener.
+        mHolder.position = i;
 
         // A null or empty URL cancels any pending load left from the row's earlier record and
-        // shows the default image.
+        // shows the default image, which does not react to taps.
         if(listData.get(i).getGoodsPic() == null || listData.get(i).getGoodsPic().equals("")){
             Picasso.with(context).cancelRequest(mHolder.bigPic);
             mHolder.bigPic.setImageResource(R.drawable.default_bg_img);
+            mHolder.bigPic.setClickable(false);
         }
         else{
+            // Without a listener the picture stays non-clickable so taps reach the row as before.
+            mHolder.bigPic.setClickable(onPictureClickListener != null);
             // The picture is decoded to 200 by 150 pixels before display; the placeholder and the
             // error image are both the default image.
             Picasso.with(context).load(listData.get(i).getGoodsPic())
@@ -110,6 +156,8 @@
             TextView tv_goodsNum;
             TextView tv_needScore;
             ImageView bigPic;
+            // Position of the record bound to this row, or -1 before the first bind.
+            int position = -1;
     }
 
 
